The fleet deck table always builds exactly six ship rows, and reload fetches row i for every ship in the deck. If a deck ever holds more than six ships, the seventh ship asks for a row that does not exist. Reload then fails partway: the first six rows are shown, the extra ship is missing, and the footer still shows the previous deck's totals.

The table should show every ship the deck holds, one row each, with the footer still directly below the last row. Decks of six or fewer ships should look exactly as they do today.

Today initializeScreen runs a loop of six. Each pass calls loadPane with FleetDeckShipCellPane.fxml and deckVBox as the target, then adds the result to fleetDeckShipCellPanes. After the loop it loads the footer the same way. The footer ends up after the rows only because of that load order.

reload works against the same fixed number. It hides rows with a loop that has 6 written into its bound. It then walks callShipEntities() with a counter i and calls fleetDeckShipCellPanes.get(i) for each ship. The comment in reload already admits the gap: a deck must hold at most six ships, and a seventh would index past the six rows.

In practice a deck with seven ships goes like this. Rows 0 to 5 are loaded and shown. Then get(6) throws IndexOutOfBoundsException. loadObject runs reload inside Platform.runLater, so the exception goes to the JavaFX thread's handler. The line that passes the deck to fleetDeckShipFootPane never runs, so the footer keeps the totals of whatever deck it showed before. The screen ends up half-updated and gives no sign of it.

The fix is to stop treating six as a ceiling and treat it only as the starting number of rows. I'll keep six rows built up front. That leaves the normal case unchanged in layout and timing, and a deck of six or fewer never creates a row. When reload meets a ship whose index has no row yet, it creates one on the spot. Rows are never destroyed: a row that isn't needed for the current deck is hidden and unmanaged, which the existing code already does to keep shown rows close together.

I could make initializeScreen build more rows, say eight or twelve. That only moves the cliff, adds hidden nodes to every one of the four fleet panes, and leaves the same silent failure for the next larger deck. I could also rebuild all rows from scratch on every reload. That would churn FXML loads every time any fleet changes, which is wasteful when the existing rows can simply be reloaded. Growing on demand costs nothing for normal decks and handles any size.

The one subtle point is placement. loadPane with deckVBox as the target probably appends the row's node to the end of the VBox. Once the footer exists, a row created later would land below the footer. So the row creation goes into one helper, used by both initializeScreen and reload. When there is no footer yet, as during initializeScreen, the helper leaves the appended node where it is. Once the footer exists, the helper finds the footer node's index in deckVBox's children, removes the new row's childPane, and inserts it at that index. That pushes the footer down by one and keeps it last. This relies on fleetDeckShipFootPane exposing childPane the same way the cell pane does, which it probably does as a CPFxParent, and on loadPane attaching childPane itself to the VBox, which still has to be checked. If the footer node is not found, the helper leaves the row where loadPane put it rather than guess.

I'll name the starting count as a constant instead of leaving a bare 6 in initializeScreen. I'll also change the hide loop in reload to run to fleetDeckShipCellPanes.size() instead of 6. Without that, rows beyond the sixth would never be hidden again. Then a seven-ship deck followed by a four-ship deck would leave row 6 showing the old seventh ship.

The ship loop needs no count up front. callShipEntities() is only iterated, and I'd rather not assume it returns something with size(). So inside the loop I compare i against the current list size. If i has reached the end, I create a row; otherwise I reuse row i. Loading the ship and setting managed and visible to true stays the same, and so does the final call that passes the deck to the footer, which now always runs.

Two inputs show the difference. With a three-ship deck, the present code shows rows 0 to 2, hides rows 3 to 5, and loads the footer; the new code does the same and creates nothing. With a seven-ship deck, the present code shows rows 0 to 5, then throws at get(6), and the footer is never updated. The new code creates a seventh row above the footer, loads the seventh ship into it, shows it, and passes the deck to the footer. If a four-ship deck comes next, the list still holds seven rows: rows 0 to 3 are shown and rows 4 to 6 are hidden.

Edge cases. A null deck still hides every row, now however many there are, and returns before touching the footer, as before. An empty deck hides all rows and still loads the footer. change() reaches reload directly, not through runLater. That was already true and is unchanged, so growing rows from change() carries the same threading expectation as everything else reload touches. The fleet headquarters pane calls loadObject(deckPort) on each fleet pane exactly as before, and the public fields keep their names and types. The list simply may now hold more than six entries.

The comments that state the six-row limit become false and need rewriting: the class header, the comment in initializeScreen about the footer following the six rows, and the reload comments about a seventh ship and rows 3 to 5. Each should say that six rows exist at first, that more are added as needed, and that the footer always stays last.

A test should pin down three things. First, a deck of six or fewer leaves exactly six rows and creates nothing new. Second, a seven-ship deck leaves seven rows in fleetDeckShipCellPanes, with the seventh row's node directly before the footer's node in deckVBox and all seven visible and managed. Third, a smaller deck loaded afterwards hides and unmanages the extra rows, and the footer still receives the deck each time.

@@ -1,9 +1,11 @@
 /*
- * Lays out the deck table as six ship rows plus a footer, all created once in initializeScreen.
+ * Lays out the deck table as ship rows plus a footer. initializeScreen creates the first six rows
+ * and the footer; reload creates further rows on demand when a deck holds more ships than there
+ * are rows, and places each such row directly above the footer so the footer always stays last.
  * reload hides every row, then loads each ship of the current NowDeckPortEntity into the next row
  * in order and shows that row. Finally it passes the whole deck to the footer, and rows beyond the
- * ship count stay hidden. loadObject and change both lead to reload, which needs initializeScreen
- * to have run so that six rows exist.
+ * ship count stay hidden. Rows are never removed once created. loadObject and change both lead to
+ * reload, which needs initializeScreen to have run so that the footer exists.
  */
 package net.evmetec.java.FGFP.gui.pane.fleet;
 
@@ -28,7 +30,10 @@
     @FXML
     private VBox deckVBox;
 
-    //1艦を表すテーブル行のリスト
+    //最初に用意するテーブル行の数
+    private static final int INITIAL_ROW_COUNT = 6;
+
+    //1艦を表すテーブル行のリスト (艦数が行数を超えると reload で増える)
     public List<FleetDeckShipCellPane> fleetDeckShipCellPanes;
     //船達の集計
     public FleetDeckShipFootPane fleetDeckShipFootPane;
@@ -44,13 +49,11 @@
 
     @Override
     public void initializeScreen() {
-        FleetDeckShipCellPane fleetDeckShipCellPane;
         //全テーブル行表示
-        for ( int i = 0; i < 6; i++ ) {
-            // The rows are loaded with deckVBox as the target before the footer is, so the footer
-            // follows the six rows.
-            fleetDeckShipCellPane = (FleetDeckShipCellPane) loadPane(FleetDeckShipCellPane.class, "FleetDeckShipCellPane.fxml", this.deckVBox);
-            this.fleetDeckShipCellPanes.add(fleetDeckShipCellPane);
+        for ( int i = 0; i < INITIAL_ROW_COUNT; i++ ) {
+            // The first rows are created before the footer exists, so they are simply appended to
+            // deckVBox and the footer loaded below follows them.
+            this.addCellPane();
         }
         this.fleetDeckShipFootPane = (FleetDeckShipFootPane) loadPane(FleetDeckShipFootPane.class, "FleetDeckShipFootPane.fxml", this.deckVBox);
     }
@@ -90,7 +93,8 @@
     public void reload() {
         FleetDeckShipCellPane fleetDeckShipCellPane;
         //全Paneを非表示にする
-        for ( int i = 0; i < 6; i++ ) {
+        // Every row created so far is hidden, including rows added for an earlier, larger deck.
+        for ( int i = 0; i < this.fleetDeckShipCellPanes.size(); i++ ) {
             fleetDeckShipCellPane = this.fleetDeckShipCellPanes.get(i);
             // A node that is unmanaged as well as invisible takes no space in the VBox, so shown
             // rows close up with no gaps.
@@ -100,13 +104,18 @@
 
         //艦の人数分だけ表示する
         int i = 0;
-        // With no deck every row stays hidden. A deck must hold at most six ships; a seventh ship
-        // would index past the six rows.
+        // With no deck every row stays hidden.
         if ( this.deckPortEntity == null ) return;
-        // i counts the rows shown so far; with three ships, rows 0 to 2 are filled and shown and
-        // rows 3 to 5 stay hidden.
+        // i counts the rows shown so far; with three ships and six rows, rows 0 to 2 are filled
+        // and shown and rows 3 to 5 stay hidden. When a ship has no row yet, one is created above
+        // the footer, so a deck of any size is shown in full.
         for ( NowShipEntity ship : this.deckPortEntity.callShipEntities() ) {
-            fleetDeckShipCellPane = this.fleetDeckShipCellPanes.get(i);
+            if ( i >= this.fleetDeckShipCellPanes.size() ) {
+                fleetDeckShipCellPane = this.addCellPane();
+            }
+            else {
+                fleetDeckShipCellPane = this.fleetDeckShipCellPanes.get(i);
+            }
             fleetDeckShipCellPane.loadObject(ship);
             fleetDeckShipCellPane.childPane.setManaged(true);
             fleetDeckShipCellPane.childPane.setVisible(true);
@@ -115,6 +124,26 @@
 
         //集計
         this.fleetDeckShipFootPane.loadObject(this.deckPortEntity);
+    }
+
+    /**
+     * Creates one more table row in deckVBox and registers it at the end of fleetDeckShipCellPanes.
+     * Before the footer exists the row stays where loadPane appended it; afterwards the row is moved
+     * to sit directly above the footer, so the footer always follows the last row.
+     */
+    private FleetDeckShipCellPane addCellPane() {
+        FleetDeckShipCellPane fleetDeckShipCellPane = (FleetDeckShipCellPane) loadPane(FleetDeckShipCellPane.class, "FleetDeckShipCellPane.fxml", this.deckVBox);
+        this.fleetDeckShipCellPanes.add(fleetDeckShipCellPane);
+        if ( this.fleetDeckShipFootPane != null ) {
+            int footIndex = this.deckVBox.getChildren().indexOf(this.fleetDeckShipFootPane.childPane);
+            if ( footIndex >= 0 ) {
+                // The new row was appended after the footer, so removing it leaves footIndex
+                // unchanged; inserting there pushes the footer down by one.
+                this.deckVBox.getChildren().remove(fleetDeckShipCellPane.childPane);
+                this.deckVBox.getChildren().add(footIndex, fleetDeckShipCellPane.childPane);
+            }
+        }
+        return fleetDeckShipCellPane;
     }
 
     @Override
